The edit tests for exercises only show that stored notes appear on the edit screen and survive a save when left alone. Nothing checks that notes the user actually changes on that screen are saved. A save that always wrote back the old notes would still pass. I want a case that edits the notes on screen and confirms the new text is stored on the same exercise row.

Today the edit test stores notes, rest time, increment and graph on the first exercise. It then opens the edit screen with that exercise under the "exerciseItem" key and checks that new_ex_et_3 shows "Elbows in". It renames the exercise, saves, and checks that the id, notes, rest time, increment and graph came through unchanged. That proves values are carried over, but the notes field is never touched. A save path that copied the notes from the incoming ExerciseItem instead of reading the EditText would pass this test. So would a path that dropped the field's text entirely and kept the old value.

Take an example. The stored notes are "Elbows in" and the user types "Pause at chest" into new_ex_et_3 before saving as "Bench Renamed". Under the current tests nothing exercises this, so both a correct and a broken save pass. With the new case, a correct save gives `exercise("Bench Renamed").getNotes()` equal to "Pause at chest" on the same item id. A save that ignores the field gives "Elbows in" and the assertion fails.

Opening the edit screen takes a handful of setup lines. The screen needs SearchActivity.spinnerPos set as the edit action leaves it, a Bundle with the Serializable item, and an Intent carrying it into Robolectric.buildActivity. I put that sequence in a small private helper next to save and exercise, so the new test reads like the others: set up the database, open, type, save, read back. I leave the existing edit test's inline version as it is. Rewriting it would be churn and could hide a change in what it checks. The helper sets spinnerPos to 1 just as that test does, so both open the screen the same way.

The new case first stores "Elbows in" through UpdateDatabase and calls refreshWholeDatabase. That way the field starts with text that has to be replaced, not an empty string. The test also uses setText on the field rather than appending, so the expected value is exact. It reuses save with category position 1, the same position the existing edit test passes. It asserts the id is unchanged so that an insert cannot pass for an update, and then it asserts the notes.

The edits that settle this are a new @Test method after the existing edit test and the helper after `exercise`. No imports are needed: Bundle, Intent, EditText and Robolectric are already imported. No existing assertion is loosened.

@@ -114,6 +114,24 @@
         assertEquals(2, saved.getGraph());
     }
 
+    /** Notes typed on the edit screen replace the stored notes when the exercise is saved. */
+    @Test
+    public void editStoresTheNotesTypedOnScreen() {
+        ExerciseItem item = LoadDatabase.getInstance().getExerciseItems().get(0);
+        item.setNotes("Elbows in");
+        UpdateDatabase.getInstance().updateExerciseItem(item);
+        LoadDatabase.getInstance().refreshWholeDatabase();
+        NewExerciseActivity edit = openEdit(LoadDatabase.getInstance().getExerciseItems().get(0));
+        // The stored notes are replaced, not appended to.
+        ((EditText) edit.findViewById(R.id.new_ex_et_3)).setText("Pause at chest");
+
+        save(edit, "Bench Renamed", 1);
+
+        ExerciseItem saved = exercise("Bench Renamed");
+        assertEquals(item.getItemId(), saved.getItemId());
+        assertEquals("Pause at chest", saved.getNotes());
+    }
+
     /**
      * No idle follows the click, so callers read the database right away and rely on the save
      * finishing within the menu click.
@@ -135,4 +153,16 @@
         }
         throw new AssertionError("no exercise named " + name);
     }
+
+    /**
+     * Opens the edit screen for the given exercise as SearchActivity's edit action does, from the
+     * exercise's category.
+     */
+    private static NewExerciseActivity openEdit(ExerciseItem item) {
+        SearchActivity.spinnerPos = 1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("exerciseItem", item);
+        return Robolectric.buildActivity(NewExerciseActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
 }
